CustomOutlineTextField draws its outline around the text and placeholder only, so a search symbol or a clear button cannot sit inside the border. A caller who wants one has to overlay it, and long text then runs underneath.

Let callers supply optional content at the start and at the end, inside the outline. The text and placeholder must keep to the space between, with everything centred vertically whenever such content is present. The two ends should swap sides in right-to-left layouts. Fields that use neither option must keep today's size and position.

The decoration box of this component is a custom Layout whose children are a border, an optional placeholder and the editable text. The only slot a caller can fill is the placeholder, and it is composed only while the value is empty. Nothing that should stay visible beside the text can go inside the outline.

The measure block confirms that there is no room for anything else. The text field constraints are constraints.offset(0, 0) with minHeight cleared, so the text may use the full width of the box. The place extension then puts the text and the placeholder at IntOffset.Zero. A symbol overlaid from outside would therefore share pixels with the text, and the text would not know where to stop.

I considered wrapping the component in a Row with the icons beside it. That fails because the border belongs to the decoration box, so the icons would land outside the outline. Padding on the incoming modifier has the same problem, since it moves the border together with the text. The reservation has to happen inside this Layout, because that is where both the border size and the text width are decided.

So I want two optional composable parameters, leadingIcon and trailingIcon, both defaulting to null and placed after isError. The position matters because existing positional calls keep their meaning. The names follow the convention that Compose developers know from the Material text fields. The slots accept any composable, so a clickable clear button works as well as a plain symbol.

Each icon gets its own Box with a layoutId, composed only when its slot is not null, in the same way as the placeholder. The leading box has start padding and the trailing box has end padding, both MetricSystem.Margins.default. I do not pad the inner side, because the text and placeholder boxes already carry horizontal padding of that amount, and that padding becomes the gap between icon and text. One consequence is that a slot that is supplied but emits nothing still reserves its padding. A caller who wants a conditional icon should pass null when it is absent.

The icons have to be measured first, because the text width depends on them. They get the incoming constraints with both minimums cleared, so a field with a large minimum width does not stretch its icon. The trailing icon is measured with the leading width already subtracted from the maximum. The text field then gets constraints offset by the negative sum of both widths. The placeholder constraints are copied from the text field constraints, so the placeholder shrinks without a separate rule.

Using offset here has two useful properties. It lowers the minimum width along with the maximum, so the text area still fills what remains of a caller's minimum width without pushing the total past it. It also clamps at zero and leaves an infinite maximum infinite, so very wide icons or an unbounded parent need no special branch. If the icons use up the whole maximum width, the text gets a maximum of 0, which is a poor layout but not an exception.

Take a field with minWidth and maxWidth both 300 px, a leading box 40 px wide and a trailing box 50 px wide, padding included. Today there is nowhere to pass the icons, and the text is measured at 300 px and placed at x 0. With the new measurement the text is measured at 210 px and placed at x 40, while the trailing icon starts at x 250. The final width is 40 plus 210 plus 50, which is 300, so the border keeps its size.

The two size helpers have to know about the icons too. calculateWidth currently takes the wider of the text and the placeholder and raises it to minWidth. The icons sit next to that pair and not on top of it, so their widths are added before the comparison with minWidth. calculateHeight needs a maximum instead, because an icon can be taller than a line of text. Without that, the border would be drawn shorter than the icon it is meant to enclose.

Vertical placement needs more care. Today the text sits at the top of the box even when minHeight makes the box taller, and a centred icon beside top-aligned text would look wrong. I could centre the text in every case, but that would move the text in existing fields that have a minimum height. So I centre the text and placeholder only when at least one icon is present, and keep a top offset of 0 otherwise.

The text and the placeholder should not be centred independently. If the placeholder wraps to three lines while the empty field is one line high, separate centring would put the cursor beside the placeholder's second line. I take the taller of the two as the content height and give both the same offset. For example, a 30 px field beside a 48 px icon gives a 48 px box, with the icon at y 0 and the text at y 9. The same 30 px field without icons, under a minHeight of 56, stays at y 0 as it does now.

The place extension is internal, so other code in the module may call it with its three arguments. I append the two icon placeables as parameters that default to null, which keeps such calls compiling and keeps the content offset at zero for them. I do not need to pass width and height separately, because the border is measured with fixed constraints equal to the final size, so its placeable already supplies the bounds. The border is still placed last and so lies over the icons as well.

Right-to-left layouts fall out of placeRelative, which mirrors the x position within the parent. The leading icon at x 0 moves to the right edge, the trailing icon moves to the left, and the text stays between them. The existing comment there says that every child sits at the origin, and the file header says that all three children go to the top-left corner. Both statements become false, so they need new wording, and so does the comment about what the border lies over.

A layout test should pin down the case without icons first: width, height and text position must match today's values, including a minHeight larger than the text. Next it should check the 300 px example with both icons, then each icon alone, and then an icon taller than the text. A right-to-left run should confirm that the ends swap. A last case should use a wrapping placeholder beside an icon and check that the text and placeholder share the same top, since that is the easiest rule to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds an outlined single-field text input on top of BasicTextField, whose decoration box uses a
- * custom Layout to stack a rounded border, an optional placeholder and the editable text at the
- * same origin. The measure block sizes the text field first, then the placeholder, derives one
- * width and height from both through the two calculate helpers, and sizes the border to exactly
- * that box. The place extension then puts all three children at the top-left corner.
+ * custom Layout to stack a rounded border, an optional placeholder and the editable text, with
+ * optional icons before and after the text. The measure block sizes the icons first, then the text
+ * field and the placeholder in the width that is left, derives one width and height from them
+ * through the two calculate helpers, and sizes the border to exactly that box. The place extension
+ * then puts the icons at the two ends and the text and placeholder between them.
  */
 package com.renrarix.components.inputs
 
@@ -38,7 +39,9 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: (@Composable () -> Unit)? = null,
-    isError: Boolean = false
+    isError: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     val textStyle = MaterialTheme.typography.body1
     // isError changes only the cursor colour; the border below always uses the highlight colour.
@@ -61,6 +64,26 @@
                             1.dp,
                             DesignSystem.colors.highlight
                         ))
+                    // The outer padding keeps each icon off the border; the horizontal padding of
+                    // the text and placeholder boxes separates them from the icons.
+                    if (leadingIcon != null) {
+                        Box(
+                            modifier = Modifier
+                                .layoutId("Leading")
+                                .then(Modifier.padding(start = MetricSystem.Margins.default))
+                        ) {
+                            leadingIcon()
+                        }
+                    }
+                    if (trailingIcon != null) {
+                        Box(
+                            modifier = Modifier
+                                .layoutId("Trailing")
+                                .then(Modifier.padding(end = MetricSystem.Margins.default))
+                        ) {
+                            trailingIcon()
+                        }
+                    }
                     if (placeholder != null && value.isEmpty()) {
                         // The placeholder is composed only while the value is empty, so the
                         // measure block has to treat it as optional.
@@ -85,7 +108,19 @@
                     }
                 }
             ) { measurables, constraints ->
-                val textFieldConstraints = constraints.offset(0, 0).copy(minHeight = 0)
+                // The icons take their width first, so they are measured before the text. Both
+                // minimums are cleared so that a wide or tall field does not stretch them.
+                val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val leadingPlaceable = measurables.firstOrNull { it.layoutId == "Leading" }
+                    ?.measure(iconConstraints)
+                val leadingWidth = leadingPlaceable?.width ?: 0
+                val trailingPlaceable = measurables.firstOrNull { it.layoutId == "Trailing" }
+                    ?.measure(iconConstraints.offset(horizontal = -leadingWidth))
+                val iconsWidth = leadingWidth + (trailingPlaceable?.width ?: 0)
+
+                // The text field and the placeholder share the width that the icons leave over.
+                val textFieldConstraints = constraints.offset(horizontal = -iconsWidth)
+                    .copy(minHeight = 0)
                 // The lookup ids must match the layoutId strings above exactly, because first
                 // throws when no child carries the id.
                 val textFieldPlaceable = measurables.first {
@@ -102,11 +137,13 @@
                             placeholderConstraints
                         )
 
-                // For example, a 120 px field, a 200 px placeholder and a 150 px minWidth give a
-                // width of 200.
+                // For example, a 120 px field, a 200 px placeholder and a 40 px leading icon give a
+                // width of 240 when minWidth is 150.
                 val width = calculateWidth(
                     textFieldPlaceable,
                     placeholderPlaceable,
+                    leadingPlaceable,
+                    trailingPlaceable,
                     constraints
                 )
                 // minHeight was cleared for measuring, so calculateHeight restores it here and the
@@ -114,6 +151,8 @@
                 val height = calculateHeight(
                     textFieldPlaceable,
                     placeholderPlaceable,
+                    leadingPlaceable,
+                    trailingPlaceable,
                     constraints
                 )
 
@@ -131,8 +170,14 @@
 
                 layout(width, height) {
                     // Placement order sets drawing order, so the border is drawn last and lies
-                    // over the text and placeholder.
-                    place(textFieldPlaceable, placeholderPlaceable, borderPlaceable)
+                    // over the text, the placeholder and the icons.
+                    place(
+                        textFieldPlaceable,
+                        placeholderPlaceable,
+                        borderPlaceable,
+                        leadingPlaceable,
+                        trailingPlaceable
+                    )
                 }
             }
         }
@@ -142,27 +187,35 @@
 private fun calculateWidth(
     textFieldPlaceable: Placeable,
     placeholderPlaceable: Placeable?,
+    leadingPlaceable: Placeable?,
+    trailingPlaceable: Placeable?,
     constraints: Constraints
 ): Int {
-    val wrappedWidth = maxOf(
+    val iconsWidth = (leadingPlaceable?.width ?: 0) + (trailingPlaceable?.width ?: 0)
+    val wrappedWidth = iconsWidth + maxOf(
         textFieldPlaceable.width,
         placeholderPlaceable?.width ?: 0
     )
-    // The result is the wider of the two children, raised to constraints.minWidth.
+    // The result is the wider of text and placeholder plus both icons, raised to
+    // constraints.minWidth.
     return maxOf(wrappedWidth, constraints.minWidth)
 }
 
 private fun calculateHeight(
     textFieldPlaceable: Placeable,
     placeholderPlaceable: Placeable?,
+    leadingPlaceable: Placeable?,
+    trailingPlaceable: Placeable?,
     constraints: Constraints
 ): Int {
     val inputFieldHeight = textFieldPlaceable.height
     val placeholderHeight = placeholderPlaceable?.height ?: 0
-
-    val wrappedHeight = max(
+    val iconsHeight = max(leadingPlaceable?.height ?: 0, trailingPlaceable?.height ?: 0)
+
+    val wrappedHeight = maxOf(
         inputFieldHeight,
-        placeholderHeight
+        placeholderHeight,
+        iconsHeight
     )
     // For example, a 48 px field and a 20 px placeholder with minHeight 56 give 56.
     return max(wrappedHeight, constraints.minHeight)
@@ -171,12 +224,30 @@
 internal fun Placeable.PlacementScope.place(
     textFieldPlaceable: Placeable,
     placeholderPlaceable: Placeable?,
-    borderPlaceable: Placeable
+    borderPlaceable: Placeable,
+    leadingPlaceable: Placeable? = null,
+    trailingPlaceable: Placeable? = null
 ) {
-    // placeRelative mirrors the position in right-to-left layouts, but every child sits at the
-    // origin.
-    textFieldPlaceable.placeRelative(IntOffset.Zero)
-    placeholderPlaceable?.placeRelative(IntOffset.Zero)
+    // The border is measured to the size of the whole box, so it supplies the bounds.
+    val boxWidth = borderPlaceable.width
+    val boxHeight = borderPlaceable.height
+
+    // Text and placeholder share one top edge, so the cursor stays on the placeholder's first
+    // line. They sit at the top of the box unless an icon is present, which centres them.
+    val hasIcon = leadingPlaceable != null || trailingPlaceable != null
+    val contentHeight = max(textFieldPlaceable.height, placeholderPlaceable?.height ?: 0)
+    val contentTop = if (hasIcon) (boxHeight - contentHeight) / 2 else 0
+    val contentOffset = IntOffset(leadingPlaceable?.width ?: 0, contentTop)
+
+    // placeRelative mirrors the position in right-to-left layouts, so the icons swap sides there.
+    textFieldPlaceable.placeRelative(contentOffset)
+    placeholderPlaceable?.placeRelative(contentOffset)
+    leadingPlaceable?.let {
+        it.placeRelative(IntOffset(0, (boxHeight - it.height) / 2))
+    }
+    trailingPlaceable?.let {
+        it.placeRelative(IntOffset(boxWidth - it.width, (boxHeight - it.height) / 2))
+    }
 
     // The border fills the full width, so placing it without mirroring leaves it in the same spot.
     borderPlaceable.place(IntOffset.Zero)
